The test items grid keeps whatever it loaded on its first attach. When the user later switches to another domain and comes back to the tab, it still lists the old domain's items. A Word or PDF click then asks for that file name in the new domain, and the details icon opens a builder that cannot tell where the row came from. A late answer to an earlier fetch can also overwrite newer rows. The tab should follow the domain switch on its own and never mix one domain's rows with another domain's requests.

Today `onLoad` fetches only while `bIsInitialized` is false, and `showResuls` sets that flag on its first run. Every later attach keeps the rows as they are. `refreshTestItems` always asks for `TMSDomainCache.getDomainName()`, the domain in the cache at that moment. Nothing records which domain the rows on screen belong to. So the grid and the cache drift apart as soon as the user picks another domain in the cache.

The drift shows in the icons. The Word and PDF branch takes the row's name, swaps the extension and calls `genDocument(null, TMSDomainCache.getDomainName(), fileName, "domainVersion", ...)`. Say the rows were loaded for domain "A", one row is named "case.xml", and the cache now says "B". A PDF click today sends "B" and "case.pdf", which names a document of A in domain B. The answer is at best an error box and at worst the wrong document. The details branch passes only `row.getCell(0)` to `TestBuilder`, so it has no means to tell which domain the row came from either.

What I want is simple. The widget should remember the domain its rows were loaded for, and a reattach should reload when the cached domain differs from it. I store that in a new field, `loadedDomain`, set only when a fetch succeeds. `onLoad` then fetches on the first attach as before, and also when `loadedDomain` is known and no longer matches the cached domain. In the example, returning to the tab after switching to "B" triggers a fetch for "B". Today it shows A's rows unchanged.

Another route the code suggests is to refetch on every `onLoad`, dropping `bIsInitialized` from the condition. That throws away the rows and shows the loading box on every tab switch even when nothing changed. It also fights the existing comment, which deliberately keeps rows on reattach. Comparing domains keeps that intent and reloads only when the rows are really stale. I also considered re-reading the cache at click time and silently reloading. A click should act on the row the user sees, so for documents I keep the row's own domain instead.

For the document icons I add a small `getDocumentDomain` helper. It returns `loadedDomain` when it is set and otherwise falls back to the cached domain. The fallback matters because `showResuls` is public: rows pushed in from outside never went through `refreshTestItems`, so `loadedDomain` stays null there. With the change, the "case.xml" PDF click while the cache says "B" sends "A" and "case.pdf", matching the row. For rows loaded from the current domain nothing differs, since both values are equal.

The details icon cannot take the same route, because `TestBuilder` gets only a file name. When `loadedDomain` is set and differs from the cache, I do not open a tab. I show an info box saying the domain has changed and the items are being reloaded, then call `refreshTestItems` and return. When the domains agree, or `loadedDomain` is null, the branch runs exactly as before: reselect an open tab with that title or add a new one.

Once fetches can happen more than once, two can overlap. The user may switch domains twice in a row, or call `refreshTestItems` while one is still in flight. The answer for the earlier domain could then arrive last and replace the newer rows. It would also set `loadedDomain` to the wrong value. I keep a second field, `requestedDomain`, holding the domain of the latest call, and the callback captures its own domain in a final local. `onSuccess` and `onFailure` both return early when their domain is no longer the requested one. The newer request's callback will hide the loading box. An answer for "A" arriving after a request for "B" is simply ignored.

Domain names may be null, since the cache can be empty before a domain is chosen. So every comparison goes through a null-safe `sameDomain` helper rather than `equals`. Two nulls count as the same domain. If the first fetch ran with a null domain and succeeded, `loadedDomain` stays null, and no automatic reload happens until a named domain has been loaded. That is the same as today's behaviour for that case.

The loading box needs a tweak. `initialize` shows it once for the first fetch, and `showResuls` or the failure path hides it. A later fetch from `refreshTestItems` would hide a box that was never shown, leaving the user without feedback while a whole domain reloads. I therefore show the same "Loading input sample items... Please wait!" message inside `refreshTestItems` when `bIsInitialized` is already true. The first fetch still relies on the box from `initialize`, so it is not shown twice.

Callers keep working unchanged. The controller builds `new TestResult(testTabs)` and adds it as a tab. Construction, the first attach and the first fetch behave as before. `refreshTestItems` and `showResuls` keep their public signatures, and no server call changes shape. `genDocument` still gets the same four arguments and callback, only with the row's domain. Four comments become false and need mending: the class header about when fetches happen, the `bIsInitialized` note that `onLoad` fetches only once, and the `onLoad` and `refreshTestItems` comments.

A test should pin down four things. First, attach, detach and reattach with an unchanged domain make no second service call. Second, changing the cached domain between attaches makes exactly one new call, for the new domain. Third, with two overlapping fetches for "A" then "B", where A's answer comes last, the grid shows B's items, and a later PDF click sends "B". Fourth, a details click on stale rows opens no tab and starts a reload. It is also worth checking that rows set through `showResuls` directly still generate documents for the cached domain.

@@ -1,9 +1,11 @@
 /*
  * Shows the current domain's test items in a scrolling grid, with three icons on each row. The
- * first attach calls refreshTestItems, which fetches the items and passes them to showResuls to
- * rebuild the grid. The loading box shown in initialize is hidden when rows arrive or the fetch
- * fails. The Word and PDF icons request a document and navigate to its URL. The details icon
- * opens, or reselects, a TestBuilder tab in the parent tab widget named after the row.
+ * first attach calls refreshTestItems, and a later attach calls it again when the cached domain
+ * differs from the one the rows were loaded for. It fetches the items and passes them to
+ * showResuls to rebuild the grid. The loading box is hidden when rows arrive or the fetch fails.
+ * The Word and PDF icons request a document of the rows' domain and navigate to its URL. The
+ * details icon opens, or reselects, a TestBuilder tab in the parent tab widget named after the
+ * row, or reloads the rows first when they belong to another domain than the cache.
  */
 package com.tms.ui.client.tltesting;
 
@@ -45,9 +47,17 @@
 	 */
 	private TabWidget parentTabWidget = null;
 	/**
-	 * Set by the first showResuls, so onLoad fetches only once.
+	 * Set by the first showResuls; after that onLoad fetches only when the domain has changed.
 	 */
 	private boolean bIsInitialized = false;
+	/**
+	 * Domain whose items fill the grid; null until a fetch has succeeded.
+	 */
+	private String loadedDomain = null;
+	/**
+	 * Domain of the latest fetch; an answer for any other domain is late and is dropped.
+	 */
+	private String requestedDomain = null;
 	
 	public TestResult(){
 		this(null);
@@ -105,7 +115,8 @@
 				int extension = fileName.lastIndexOf('.');
 				fileName = (extension < 0 ? fileName : fileName.substring(0, extension)) + fileType;				
 				// No DomainInput is sent here; only the derived file name identifies the document.
-				TMSTemplateCache.getTemplateService().genDocument(null, TMSDomainCache.getDomainName(), fileName, "domainVersion", new AsyncCallback<String>(){
+				// The domain is the one the rows were loaded for, even if the cache has moved on.
+				TMSTemplateCache.getTemplateService().genDocument(null, getDocumentDomain(), fileName, "domainVersion", new AsyncCallback<String>(){
 					@Override
 					public void onFailure(Throwable t) {
 						WindowWidget.info("TMS", t.getMessage());
@@ -124,6 +135,13 @@
 			break;
 			
 			default:
+				// TestBuilder gets only the file name, so it cannot tell which domain the row came
+				// from; rows left over from another domain are reloaded instead of being opened.
+				if (loadedDomain != null && !sameDomain(loadedDomain, TMSDomainCache.getDomainName())) {
+					WindowWidget.info("TMS", "The domain has changed; the test items are being reloaded.");
+					refreshTestItems();
+					return;
+				}
 				// The first cell is both the TestBuilder's file name and the tab title, so an
 				// already open tab with that title is reselected instead of being opened twice.
 				int index = parentTabWidget.getTabIndex(row.getCell(0));
@@ -148,28 +166,52 @@
 			
 	@Override
 	protected void onLoad(){
-		// Data loads only on the first attach. Reattaching keeps the current rows, and
-		// refreshTestItems reloads them on demand.
-		if (bIsInitialized == false)
-			refreshTestItems();			
+		// Data loads on the first attach. A later attach keeps the current rows unless the
+		// cached domain differs from the one they were loaded for; refreshTestItems also
+		// reloads them on demand.
+		if (bIsInitialized == false
+				|| (loadedDomain != null && !sameDomain(loadedDomain, TMSDomainCache.getDomainName())))
+			refreshTestItems();
 	}
 	
 	public void refreshTestItems() {
-		// Fetches every test item for the domain currently in the cache, and each call rebuilds
-		// the grid.
-		TMSClientCache.getTMSService().getTestItems(TMSDomainCache.getDomainName(), new AsyncCallback<TLTestingItem[]> () {
+		// Fetches every test item for the domain currently in the cache. Only the answer to the
+		// latest call rebuilds the grid, so a slow answer for an earlier domain cannot replace it.
+		final String domain = TMSDomainCache.getDomainName();
+		requestedDomain = domain;
+		// initialize shows the loading box for the first fetch; later fetches show it here.
+		if (bIsInitialized)
+			MessageBox.show("Loading input sample items... Please wait!");
+		TMSClientCache.getTMSService().getTestItems(domain, new AsyncCallback<TLTestingItem[]> () {
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (!sameDomain(domain, requestedDomain))
+					return;
 				MessageBox.hide();
 				WindowWidget.info("TMS", t.getMessage());
 			}
 
 			@Override
 			public void onSuccess(TLTestingItem[] result) {
-				showResuls(result);				
-			}			
+				if (!sameDomain(domain, requestedDomain))
+					return;
+				loadedDomain = domain;
+				showResuls(result);
+			}
 		});
+	}
+
+	/**
+	 * Domain the documents are generated for: the rows' own domain, or the cached one when the
+	 * rows were passed straight to showResuls.
+	 */
+	private String getDocumentDomain() {
+		return loadedDomain != null ? loadedDomain : TMSDomainCache.getDomainName();
+	}
+
+	private static boolean sameDomain(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
     
     //customizable: column width and etc. properties
